Working out the clip position spells out the same per-edge arithmetic twice, once to scale the scan rect and again to make it even, passing through a throwaway rect. State that rule once so the edges cannot drift apart. Clip results must stay identical.

Today the clip position takes two passes over the same four edges. The first multiplies each edge of mCardScanRect by scaleH, truncates it to int and stores it in a local cardScanRect. The second, in setCardScanRect, copies that local into a new Rect assigned to the field, then clears the low bit of left, right, top and bottom in turn. One rule is therefore written as eight assignments in two places. A slip in a single line, such as a missed mask or a wrong edge name, would misalign one side against the 2x2 chroma blocks, and nothing in the code's shape would make that stand out.

I want one small function that takes an edge and the scale and returns the scaled, even value, with the field assigned once from four calls. Keeping setCardScanRect and having it loop or take the scale would still leave a setter that quietly alters what it is given. Rounding the product directly to a multiple of two in floating point would be shorter on paper, but it risks different values, so I keep truncation first and the mask second.

With the 1080x1920 example in the comment, the scale is 480 / 756, about 0.635. The top edge 468 gives about 297.1, which truncates to 297 and masks to 296, both under the present lines and in the new function. The right edge 678 gives about 430.5, then 430, and stays 430. Negative edges keep their behaviour too: -5 gives about -3.2, truncates to -3 and masks to -4 either way.

The Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom, so the argument order needs care. The comment after the calculation mentions setCardScanRect and has to lose that reference. FaceScanner calls getClipBitmap on the shared instance, and that call is unaffected. A test should pin the clip's width and height at 382 for the 600x600 example, and ideally include a rect whose scaled edges come out odd.

@@ -74,14 +74,13 @@
         float scaleH = (previewHeight + 0.0f) / surfaceVieWidth;
 
         // 计算裁剪的位置
-        Rect cardScanRect = new Rect();
-        cardScanRect.left = (int) (mCardScanRect.left * scaleH);
-        cardScanRect.right = (int) (mCardScanRect.right * scaleH);
-        cardScanRect.top = (int) (mCardScanRect.top * scaleH);
-        cardScanRect.bottom = (int) (mCardScanRect.bottom * scaleH);
-        setCardScanRect(cardScanRect);
+        mCardScanRect = new Rect(
+                scaleToEven(mCardScanRect.left, scaleH),
+                scaleToEven(mCardScanRect.top, scaleH),
+                scaleToEven(mCardScanRect.right, scaleH),
+                scaleToEven(mCardScanRect.bottom, scaleH));
 
-        // mCardScanRect now holds the scaled, even-aligned rect from setCardScanRect, and passing
+        // mCardScanRect now holds the scaled, even-aligned rect, and passing
         // its top, left, bottom, right as left, top, right, bottom swaps x and y. Example: a
         // 1080x1920 screen, a 600x600 rect and a 480-high preview give screen rect
         // 78,468,678,1068, scale 0.635, scaled 48,296,430,678 after rounding to even, and a
@@ -104,12 +103,8 @@
      * Even edges keep the clip aligned with the 2x2 chroma blocks of YUV420 data; & ~1 rounds
      * down, so 297 becomes 296.
      */
-    private void setCardScanRect(Rect cardScanRect) {
-        mCardScanRect = new Rect(cardScanRect);
+    private static int scaleToEven(int edge, float scale) {
         // 扫描框偏移均要是偶数
-        mCardScanRect.left = mCardScanRect.left & ~1;
-        mCardScanRect.right = mCardScanRect.right & ~1;
-        mCardScanRect.top = mCardScanRect.top & ~1;
-        mCardScanRect.bottom = mCardScanRect.bottom & ~1;
+        return (int) (edge * scale) & ~1;
     }
 }
